The page-to-channel routing for order signals is spelled out again in every posting method. The same page-source strings are repeated in eight separate places, and a page that has no channel for a signal is simply absent, with nothing to show whether that is intended. A mistyped page name or a forgotten page therefore loses an event silently.

Bring the routing together so that every signal, every page and every deliberate gap can be read in one place. Keep existing method signatures, channel keys, payloads and posting order exactly as they are, including unknown pages being dropped.

Eight methods here do the same job: they take a page source, choose a LiveEventBus key for it, and post a value. Each one does it with its own when over the strings "search_page", "main_page", "rent_detail_page" and, in some methods, "order_list_page". That makes twenty-eight branches in total, and the only information that really differs between them is the key text and the payload.

The cause of the trouble is that the routing is data written as control flow. Every when is used as a statement without an else, so a page source that matches nothing falls through and nothing is posted. That is the intended result for an unknown page, but it is also what happens if someone misspells "rent_detail_page" in one of the branches. The compiler has no opinion on either case.

The gaps have the same problem. reportAntiIndulge, postMiddleAd, reportRedPacketList and reportLoginSuccess have no "order_list_page" branch, while postOrderFailed, postOrderLimited, postRechargePause and postOrderSucceeded do. To find that out, I have to compare the methods with each other. If a fifth page needs order signals, I have to visit every method and remember which ones matter.

I want the mapping as a small table: a private enum, OrderChannel, with one entry per signal and one constructor argument per page. The argument is a nullable String, so a signal that has no channel on a page must say null. A gap becomes a visible decision, and a new page becomes a new constructor argument that the compiler demands from every entry.

The page-source strings then appear once for all these signals, in keyFor, which turns a page source into the matching column and returns null for anything else. A single private post function asks for the key, returns if there is none, and otherwise posts the value on that key. The public methods shrink to naming their signal and passing the page and the payload.

The most tempting alternative is to build the key from a prefix and a page suffix, because most keys look like "ad_middle_in_search" or "order_failed_in_main". I reject it for two reasons. Subscribers match on the exact key text, so a developer searching the project for "order_failed_limit_in_main" should find it here as a whole literal. The pattern also has exceptions: reportAntiIndulge sends "rent_detail_page" to "anti_indulge_in_search", and "order_state_change" has no page suffix at all.

Another option is an entry per page holding all its keys. That reads well for one page, but each entry would need a long list of named arguments, and comparing one signal across pages would again mean jumping between blocks. A row per signal matches how the methods are organised. The price is some long lines, the longest being the recharge-pause row, which I accept because the row stays readable as a unit and each key names its own page.

postOrderSucceeded needs the most care, since it is the only method that posts twice. For search, detail and order list it posts on "order_state_change" first and on the page's own success key second. For "main_page" it posts only the shared key, and for an unknown page it posts nothing. I cannot post the shared key unconditionally, because that would start notifying observers for unknown pages.

I model the shared key as an ordinary row that holds "order_state_change" in all four columns, and the success key as a row with null for the main page. Calling post for the first row and then the second reproduces all three cases without any special condition. With "search_page", both the present branch and the new calls post true on "order_state_change" and then true on "order_success_in_search". With "main_page", the second lookup gives null and post returns, so only the shared key fires, as it does today. With "unknown_page", both lookups give null and nothing is posted.

The anti-indulge row deserves a second look. Today reportAntiIndulge("rent_detail_page") posts true on "anti_indulge_in_search", not on a detail key. It could be mistaken for a copy error, but a subscriber on the detail page probably relies on that key, so I keep it. The new row holds "anti_indulge_in_search" in both the search and the detail column, and the comment on the enum says the sharing is deliberate, so nobody tidies it away by accident.

Null handling stays as it is. postOrderFailed routes by event.from, and its comment already allows for that field being null, so keyFor accepts a nullable page source. A null reaches the else branch and the event is dropped. reportRedPacketList may also post a null list, so post must not confuse a null payload with a missing channel. It checks only the key and leaves the value alone. The type parameter T has no non-null bound, which lets it stand for the nullable list type.

Callers should not need to change. The order dialog, the polling code and the order view model call these methods by name with a page string or an event object, and the ad preloader passes its page and ad data to postMiddleAd. All those names, parameters and return types stay the same. The enum and the helper are private, so they add nothing to the surface that the alias in the report package exposes.

Two comments have to move with the code. The file header explains dropped events in terms of a page missing from a method's when, and the comment on postOrderFailed says that a null from matches no branch. Both would be wrong once the branches are gone, so they should talk about keys and page columns. The exposure method report is a different matter: it sends tracker labels rather than posting on the bus, so its labels do not belong among channel keys and I leave it alone.

The risk in this work is a key landing in the wrong column, since the constructor arguments are positional strings. Most keys end in the page they belong to, so a swap stands out when reading a row, but a test is a better guard. It should call each public method with each of the four page sources, observe the keys, and compare them with literal expected texts rather than with values read from the enum.

The same test should pin the irregular cases: the shared anti-indulge key, the missing order-list channels, the single post for "main_page" on success, and the shared key arriving before the page key elsewhere. It should also cover an unknown page source, a null from in an OrderFailedEvent, and a null red packet list, which must still reach its observer. With those fixed, later changes to the routing come down to changing a row and its expectation.

@@ -2,7 +2,8 @@
  * Routes order-flow signals to per-page LiveEventBus channels. Each method takes a page-source
  * string ("search_page", "main_page", "rent_detail_page" and sometimes "order_list_page"). It
  * picks that page's channel key and posts a value on it, so only screens observing that key react.
- * A page source missing from a method's when is dropped silently, with no post and no error. The
+ * The keys are listed in OrderChannel, one row per signal and one column per page. A page source
+ * with no key in a signal's row is dropped silently, with no post and no error. The
  * bus is keyed by plain strings, so subscribers must use the same key text and payload type as the
  * post here. The exception is report, which sends a tracker exposure event through logExposure
  * instead of posting.
@@ -35,11 +36,7 @@
      * "anti_indulge_in_search" key, and order_list_page posts nothing.
      */
     fun reportAntiIndulge(pageSource: String) {
-        when (pageSource) {
-            "search_page" -> LiveEventBus.get<Boolean>("anti_indulge_in_search").post(true)
-            "main_page" -> LiveEventBus.get<Boolean>("anti_indulge_in_main").post(true)
-            "rent_detail_page" -> LiveEventBus.get<Boolean>("anti_indulge_in_search").post(true)
-        }
+        post(OrderChannel.ANTI_INDULGE, pageSource, true)
     }
 
     /**
@@ -47,36 +44,23 @@
      * middle-ad channel.
      */
     fun postMiddleAd(pageSource: String, adsDataVO: AdsDataVO) {
-        when (pageSource) {
-            "search_page" -> LiveEventBus.get<AdsDataVO>("ad_middle_in_search").post(adsDataVO)
-            "main_page" -> LiveEventBus.get<AdsDataVO>("ad_middle_in_main").post(adsDataVO)
-            "rent_detail_page" -> LiveEventBus.get<AdsDataVO>("ad_middle_in_rent_detail").post(adsDataVO)
-        }
+        post(OrderChannel.MIDDLE_AD, pageSource, adsDataVO)
     }
 
     /**
      * The list is posted as given, so an observer can receive null as well as an empty list.
      */
     fun reportRedPacketList(pageSource: String, list: ArrayList<RedPackageBean>?) {
-        when (pageSource) {
-            "search_page" -> LiveEventBus.get<ArrayList<RedPackageBean>?>("login_rp_in_search").post(list)
-            "main_page" -> LiveEventBus.get<ArrayList<RedPackageBean>?>("login_rp_in_main").post(list)
-            "rent_detail_page" -> LiveEventBus.get<ArrayList<RedPackageBean>?>("login_rp_in_rent_detail").post(list)
-        }
+        post(OrderChannel.RED_PACKET_LIST, pageSource, list)
     }
 
     /**
      * Routes by the event's own from field rather than a separate argument, so a null from matches
-     * no branch and the event is dropped. postAccountUnavailable builds its event and also comes
+     * no page column and the event is dropped. postAccountUnavailable builds its event and also comes
      * through here.
      */
     fun postOrderFailed(event: OrderFailedEvent) {
-        when (event.from) {
-            "search_page" -> LiveEventBus.get<OrderFailedEvent>("order_failed_in_search").post(event)
-            "main_page" -> LiveEventBus.get<OrderFailedEvent>("order_failed_in_main").post(event)
-            "rent_detail_page" -> LiveEventBus.get<OrderFailedEvent>("order_failed_in_rent_detail").post(event)
-            "order_list_page" -> LiveEventBus.get<OrderFailedEvent>("order_failed_in_order_list").post(event)
-        }
+        post(OrderChannel.ORDER_FAILED, event.from, event)
     }
 
     /**
@@ -84,12 +68,7 @@
      * order_failed_limit_* channels, whose payload carries an error code and message.
      */
     fun postOrderLimited(orderLimitEvent: OrderLimitEvent) {
-        when (orderLimitEvent.pageFrom) {
-            "search_page" -> LiveEventBus.get<OrderLimitEvent>("order_failed_limit_in_search").post(orderLimitEvent)
-            "main_page" -> LiveEventBus.get<OrderLimitEvent>("order_failed_limit_in_main").post(orderLimitEvent)
-            "rent_detail_page" -> LiveEventBus.get<OrderLimitEvent>("order_failed_limit_in_rent_detail").post(orderLimitEvent)
-            "order_list_page" -> LiveEventBus.get<OrderLimitEvent>("order_failed_limit_in_order_list").post(orderLimitEvent)
-        }
+        post(OrderChannel.ORDER_LIMITED, orderLimitEvent.pageFrom, orderLimitEvent)
     }
 
     /**
@@ -99,12 +78,7 @@
         postOrderFailed(OrderFailedEvent(1, pageSource, "", "", "该账号暂不可租，请选择其他账号", null))
 
     fun postRechargePause(pageSource: String) {
-        when (pageSource) {
-            "search_page" -> LiveEventBus.get<Boolean>("order_recharge_pause_in_search").post(true)
-            "main_page" -> LiveEventBus.get<Boolean>("order_recharge_pause_in_main").post(true)
-            "rent_detail_page" -> LiveEventBus.get<Boolean>("order_recharge_pause_in_rent_detail").post(true)
-            "order_list_page" -> LiveEventBus.get<Boolean>("order_recharge_pause_in_order_list").post(true)
-        }
+        post(OrderChannel.RECHARGE_PAUSE, pageSource, true)
     }
 
     /**
@@ -112,31 +86,53 @@
      * order list then also post their own success key, while main_page gets only the shared one.
      */
     fun postOrderSucceeded(pageSource: String) {
-        when (pageSource) {
-            "search_page" -> {
-                LiveEventBus.get<Boolean>("order_state_change").post(true)
-                LiveEventBus.get<Boolean>("order_success_in_search").post(true)
-            }
-            "main_page" -> LiveEventBus.get<Boolean>("order_state_change").post(true)
-            "rent_detail_page" -> {
-                LiveEventBus.get<Boolean>("order_state_change").post(true)
-                LiveEventBus.get<Boolean>("order_success_in_rent_detail").post(true)
-            }
-            "order_list_page" -> {
-                LiveEventBus.get<Boolean>("order_state_change").post(true)
-                LiveEventBus.get<Boolean>("order_success_in_order_list").post(true)
-            }
-        }
+        post(OrderChannel.ORDER_STATE_CHANGE, pageSource, true)
+        post(OrderChannel.ORDER_SUCCEEDED, pageSource, true)
     }
 
     /**
      * Posts on the page's real_name_* key; order_list_page is not handled here.
      */
     fun reportLoginSuccess(pageSource: String) {
-        when (pageSource) {
-            "search_page" -> LiveEventBus.get<Boolean>("real_name_in_search").post(true)
-            "main_page" -> LiveEventBus.get<Boolean>("real_name_in_main").post(true)
-            "rent_detail_page" -> LiveEventBus.get<Boolean>("real_name_in_rent_detail").post(true)
+        post(OrderChannel.REAL_NAME, pageSource, true)
+    }
+
+    /**
+     * Posts value on the key the channel has for this page, or does nothing when it has none. A null
+     * value is still posted.
+     */
+    private fun <T> post(channel: OrderChannel, pageSource: String?, value: T) {
+        val key = channel.keyFor(pageSource) ?: return
+        LiveEventBus.get<T>(key).post(value)
+    }
+
+    /**
+     * One row per signal, with its key on each page; null means the page has no channel for that
+     * signal. Some keys are shared between pages on purpose: rent_detail_page uses the search key
+     * for ANTI_INDULGE, and ORDER_STATE_CHANGE has the same key everywhere.
+     */
+    private enum class OrderChannel(
+        private val search: String?,
+        private val main: String?,
+        private val rentDetail: String?,
+        private val orderList: String?
+    ) {
+        ANTI_INDULGE("anti_indulge_in_search", "anti_indulge_in_main", "anti_indulge_in_search", null),
+        MIDDLE_AD("ad_middle_in_search", "ad_middle_in_main", "ad_middle_in_rent_detail", null),
+        RED_PACKET_LIST("login_rp_in_search", "login_rp_in_main", "login_rp_in_rent_detail", null),
+        ORDER_FAILED("order_failed_in_search", "order_failed_in_main", "order_failed_in_rent_detail", "order_failed_in_order_list"),
+        ORDER_LIMITED("order_failed_limit_in_search", "order_failed_limit_in_main", "order_failed_limit_in_rent_detail", "order_failed_limit_in_order_list"),
+        RECHARGE_PAUSE("order_recharge_pause_in_search", "order_recharge_pause_in_main", "order_recharge_pause_in_rent_detail", "order_recharge_pause_in_order_list"),
+        ORDER_STATE_CHANGE("order_state_change", "order_state_change", "order_state_change", "order_state_change"),
+        ORDER_SUCCEEDED("order_success_in_search", null, "order_success_in_rent_detail", "order_success_in_order_list"),
+        REAL_NAME("real_name_in_search", "real_name_in_main", "real_name_in_rent_detail", null);
+
+        fun keyFor(pageSource: String?): String? = when (pageSource) {
+            "search_page" -> search
+            "main_page" -> main
+            "rent_detail_page" -> rentDetail
+            "order_list_page" -> orderList
+            else -> null
         }
     }
 }
